A mark label's UI style is a bare number whose meanings exist only in a field comment. Code that draws a label must repeat those numbers and work out for itself whether a background picture has to be requested. Give the styles readable names, and let a label say whether it has a background image to fetch. Field values and what is sent or read must stay as they are.

The `uiType` field is a plain int that starts at 0, and its four meanings are written only in the comment beside it: 0 is text, 1 is a local image, 2 is a circle style that requests a background image, and 3 is a cubic2x style that does the same. The compiler knows none of this. Anyone who renders a label has to type the digits again, and has to notice that two of the four styles share one property: both need a picture from the network.

That shared property is what I want the label to answer. The decision needs `uiType` together with `markImageUrl`, and both are set on the same object, as the end of the constructor shows. I add a named int constant for each style next to the field, and a `needsBackgroundRequest()` method that is true only for the circle and cubic2x styles when there is an address to fetch. An enum would read well too, but it would either change the type of a public field that other code may assign, or need conversion from whatever number a server sends. Int constants leave the field alone and suit a `switch`. The field comment then points at the constants, so the numbers are explained in one place.

Take a label with `uiType` 3 and a non-empty `markImageUrl`. At present a caller has to compare against 2 and 3 and then check the address; with the method the answer is true. With `uiType` 1 and the same address, the answer is false, because a local image is not requested. With `uiType` 2 and an empty or null address it is also false, since a request could not succeed. A number outside the four known styles, say 9, falls to the default branch and gives false, so a newer style simply triggers no background request in an older client.

Nothing here adds an instance field, so there is no new value to put on the wire, and `uiType` keeps its type and its starting value. `ActionBarInfo` creates labels with the no-argument constructor and reads a list of them, and neither use is touched. One thing still has to be checked: if labels are also stored through standard Java serialization without a fixed version id, new public members would alter the computed id. These objects probably travel only through the JCE streams, but I would confirm that before release.

A test should pin the four constants to 0, 1, 2 and 3, because those numbers are shared with whoever sends the labels. It should then run `needsBackgroundRequest()` over every style with a filled address, over styles 2 and 3 with an empty and a null address, and over one unknown style. Moving existing callers from digits to the new names can follow separately, as the old comparisons remain correct.

@@ -25,7 +25,15 @@
 
     public byte optType = 0;                                /* 点击后的操作,参考TY_MARK_CLICKTYPE,1表示跳转url，2表示显示buygroup */
 
-    public int uiType = 0;                                  /* ui样式,0表示文本,1表示本地图片，2表示circle请求背景图,3表示cubic2x请求背景图 */
+    public static final int UI_TYPE_TEXT = 0;               /* 文本 */
+
+    public static final int UI_TYPE_LOCAL_IMAGE = 1;        /* 本地图片 */
+
+    public static final int UI_TYPE_CIRCLE = 2;             /* circle请求背景图 */
+
+    public static final int UI_TYPE_CUBIC2X = 3;            /* cubic2x请求背景图 */
+
+    public int uiType = 0;                                  /* ui样式,取值见上面的UI_TYPE_常量 */
 
     public String thirdText = "";                 /*角标第三行信息*/
 
@@ -43,6 +51,21 @@
         this.optType = optType;
         this.uiType = uiType;
         this.thirdText = thirdText;
+    }
+
+    /*
+     * Tells whether a background image has to be requested to draw this label. Only the circle and
+     * cubic2x styles request one, and only when markImageUrl holds an address. Text, local image
+     * and unknown styles never do.
+     */
+    public boolean needsBackgroundRequest() {
+        switch (this.uiType) {
+            case UI_TYPE_CIRCLE:
+            case UI_TYPE_CUBIC2X:
+                return null != this.markImageUrl && this.markImageUrl.length() > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
